A point in a chart series can carry a label along with a setting that says whether the label should be shown. Code that holds a series only sees generic points, and the only thing they report is which kind of chart they belong to. To list the labels a chart should show, for a legend or a spoken description, each caller must work out the kind, cast, and remember to respect the setting. Let any point tell which label, if any, it should show, and let a series give its labelled points in order. Everything existing should behave as before.

The model knows which points should show a label, but it does not offer that knowledge at the level where a reader would want it. Value, the type a series hands out, declares a single member, getChartsType. BarValue and PieValue each have a label and an isShowLabel flag, yet neither is reachable through Value. Anyone walking a series has to switch on the chart type, cast to the right class, and then combine the two fields correctly.

That last step is the one I worry about most. Reading label without looking at isShowLabel compiles and looks right, and it only goes wrong when a feed turns a label off. The rule that the flag governs the label belongs with the points, not with each reader. As far as I know, the card view loads the chart by URL in a web view and separately binds the description and the references, so it does not go through the points for those. A legend or a spoken description built from the model would be the first place to need this.

I want one question on Value, getVisibleLabel, which returns the text to draw or null when there is none. BarValue and PieValue answer it with label when isShowLabel is true and null otherwise. In Value itself I give the method a body that returns null instead of making it abstract like getChartsType. A line point has no label to show, so it can keep the default, and any other subclass elsewhere in the program, though there probably is none, still compiles.

An alternative is to follow createValue and switch on the chart type inside Data, casting in each branch. That would put the casts in one place, but it would split knowledge of the label fields from the classes that own them, and a new kind of point would need another branch that is easy to forget. Another is to move label and isShowLabel up into Value. That would give line points fields with no meaning and would disturb the parsing and parcel code of both subclasses, which is far more than this need justifies.

On Data I add getLabeledValues, which goes through valueList and keeps the points whose getVisibleLabel is not null. I return the points and not a list of strings, because a legend entry usually needs more than its text: a pie slice, for instance, should be matched with its own colour, and bare strings would lose that link as soon as one slice in the middle is hidden. Order follows valueList. Each call builds a new list, so a caller can sort or trim the result without touching the series.

Take a pie series with three slices labelled Cash, Bonds and Stocks, where isShowLabel is true, false and true. At present a reader holding these as Value can only learn that each one is of TYPE_PIE; a reader that casts and takes label alone gets all three names, including the one meant to stay hidden. With the new methods, getVisibleLabel gives Cash, null and Stocks, and getLabeledValues gives the first and third slices in that order. For a line series with any number of points, every getVisibleLabel is null and the result is an empty list, never null.

One edge case is a label that is an empty string with the flag on. I return it as it stands, and the point counts as labelled, since the flag is what decides and a blank text is the feed's own choice. The label and isShowLabel fields stay public and unchanged, so code that wants the raw label of a hidden point can still read it. Nothing new is stored: both methods compute from existing fields, so neither the JSON that is read nor the parcel layout is affected.

A test should pin down the mixed pie case above, the same with a bar series, a series where every flag is off and the list comes back empty, and a line series that also gives an empty list. It should also check that clearing the returned list leaves valueList at its former size, and that a point with an empty label and the flag on is kept. Since the answer is derived, a series sent through a parcel should give the same labels afterwards, which is worth one more assertion.

@@ -240,6 +240,22 @@
             throw new JSONException("unknown charts type: " + type);
         }
 
+        /**
+         * Returns the points of this series whose label is meant to be shown, in series order. For
+         * example, a pie of three slices whose second hides its label yields the first and third.
+         * The list is a new one on each call, and is empty when no point shows a label, as for any
+         * line series.
+         */
+        public List<Value> getLabeledValues() {
+            final List<Value> labeledValues = new ArrayList<>();
+            for (Value value : valueList) {
+                if (value.getVisibleLabel() != null) {
+                    labeledValues.add(value);
+                }
+            }
+            return labeledValues;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -282,6 +298,15 @@
     public static abstract class Value {
         @Charts.Type
         public abstract int getChartsType();
+
+        /**
+         * Text to show next to this point, or null when it shows none. Kinds without a label, such
+         * as LineValue, keep this default.
+         */
+        @Nullable
+        public String getVisibleLabel() {
+            return null;
+        }
     }
 
     /**
@@ -357,6 +382,13 @@
         public @Charts.Type
         int getChartsType() {
             return Charts.TYPE_BAR;
+        }
+
+        @Nullable
+        @Override
+        public String getVisibleLabel() {
+            // A hidden label stays readable through the label field.
+            return isShowLabel ? label : null;
         }
 
         @Override
@@ -422,6 +454,13 @@
         public @Charts.Type
         int getChartsType() {
             return Charts.TYPE_PIE;
+        }
+
+        @Nullable
+        @Override
+        public String getVisibleLabel() {
+            // A hidden label stays readable through the label field.
+            return isShowLabel ? label : null;
         }
 
         @Override
